Asking for the cycle before a given date goes wrong when the cycle day is 1. On March 10 the answer should be the whole of February, but the range starts on January 1 and covers two months, so anything summed over it counts January as well. There is also no way to ask for the cycle that follows a date, although the current and previous ones are available. Please make the previous cycle correct for cycle day 1, leave the results for other cycle days alone, and offer the next cycle in the same forms as the previous one.

The fault sits in computePreviousCycleRange. It works in two stages: it moves tempCal to the last day of the previous cycle, then takes a month off that day and puts startCal on the cycle day. The second stage assumes that a cycle always starts in the month before the one it ends in, unless that month is too short for the cycle day. That holds for every cycle day except 1, because a cycle that starts on the 1st also ends in the same month.

Take March 10, 2023 with cycle day 1 and a closed range. The day of month, 10, is greater than 1, so DAY_OF_MONTH is set to 0, which a lenient Calendar resolves to February 28. That is the right end. Then startCal is set to February 28 and goes back a month to January 28. January has 31 days, so the cycle day fits and the start becomes January 1. The caller gets January 1 to February 28, two cycles instead of one.

March 1 with cycle day 1 ends up in the same place by another path. The day equals the cycle day, so tempCal moves back one day to February 28, and from there the month step again lands in January. The other branch, where the day is smaller than the cycle day, cannot be reached for cycle day 1 because no day of a month is below 1. So every date gives a doubled range for this cycle day, not just some unlucky ones.

The smallest repair would be a special case: skip the month step when cycleDayOfMonth is 1. I do not like it, because the method already has four ways to find the end and two to find the start, and its own comments struggle to keep up. One says the previous cycle ended in the month before last, while the code under it steps back a single month from the date's month. One more condition would fix the symptom and leave the same reasoning spread over six paths.

There is a simpler definition that needs no month arithmetic here at all. The comment on computeCycleRange says it finds the cycle containing a date, and that a cycle ends the day before the next start. If that holds, the day before the current cycle's start is the last day of the previous cycle, and looking up the cycle that contains that day gives the previous cycle. The short-month rules are then applied in one place only, and the previous cycle cannot drift away from them.

The same idea works forwards. The day after the current cycle's end is the first day of the next one, so a lookup on that day answers the missing question. This is why I treat both requests as one piece of work: one private method, computeAdjacentCycleRange, takes a step of -1 or 1, picks the matching end of the current range, moves by that step and looks up again. The previous and next methods each become a single call to it.

With the new lines, March 10, 2023 and cycle day 1 go like this. The current cycle should be March 1 to March 31 by the documented rule, so the step backwards lands on February 28. The cycle containing that day starts on February 1 and ends on February 28, which is what the caller wants. Going forwards, the step from March 31 lands on April 1, and the next cycle is April 1 to April 30.

Other cycle days have to keep their answers. For cycle day 15, March 10 lies in the cycle from February 15 to March 14, so the step back reaches February 14 and the result is January 15 to February 14. March 20 lies in the cycle that starts on March 15, so the step reaches March 14 and the result is February 15 to March 14. Both match what the present branches produce and what the method's comment promises.

Short months are where I would expect a rewrite to slip. With cycle day 31 and March 10, 2023, the present code finds that February has only 28 days, ends on February 28 and starts on January 31. In the new form the current cycle starts on March 1, since February cannot hold a 31st and the start moves to the 1st of the following month. The day before is February 28, and its cycle runs from January 31 to February 28, so the answer is unchanged.

The open form needs some care. When isClosedSection is false, both ends carry the time of day of the date passed in. So the first lookup inside the helper always asks for an open range, even if the caller wants a closed one. The step then moves by whole calendar days and keeps that time, and only the second lookup gets the caller's flag. If the first lookup were closed, an open result would come back at midnight or at the last millisecond of the day.

I step with Calendar.add on DAY_OF_MONTH instead of adding a fixed number of milliseconds, because a day on which the clocks change is not 24 hours long. A fixed offset from a time near midnight could land on the wrong date and so in the wrong cycle. Adding a calendar day keeps the wall-clock time, apart from a time that does not exist on the target day, and there the date is still the right one.

For the public side I mirror what exists: getNextCycleRangeNow, getNextCycleRange and computeNextCycleRange take the same parameters as their previous counterparts. An argument for any number of cycles would be more general, but nothing here needs it, and a caller can pass a date from one range to get to the next. The callers I know of use the formatting helpers and getEndOfToday, so the corrected range for cycle day 1 probably reaches few places, though any cycle caller will see it.

The old body also contains bare calls to consume, measure, tag, flag and scaleOf. They receive only literals and their results are dropped, so no date depends on them, and they go along with the branches around them. No existing signature changes. The comment on computePreviousCycleRange describes the month step, so it has to be rewritten, and the comment on computeCycleRange should say that its neighbours now depend on cycles neither overlapping nor leaving gaps.

A test should pin cycle day 1 first, with both March 1 and March 10, in a common year and in a leap year. After that I would compare neighbours: for every cycle day from 1 to 31 and every date over a few years, the previous closed range should end one millisecond before the current one starts, and the next should start one millisecond after it ends. A few fixed examples for days 15 and 31, plus one open range that checks the time of day, cover the rest.

@@ -4,7 +4,8 @@
  * day of each month. Cycle and month-day methods first pick the start and end days on separate
  * Calendar copies. For a closed range they then widen those days to 00:00:00.000 and 23:59:59.999
  * through setStartOfDay and setEndOfDay. The remaining helpers parse, format and compare dates,
- * and no method keeps state between calls.
+ * and no method keeps state between calls. Previous and next cycles are found from the day just
+ * outside the current cycle.
  */
 package app.util;
 
@@ -85,6 +86,15 @@
 
     public static long[] getCycleRange(Date date, @IntRange(from = 1, to = 31) int cycleDayOfMonth) {
         return computeCycleRange(date, cycleDayOfMonth, true);
+    }
+
+    public static long[] getNextCycleRangeNow(@IntRange(from = 1, to = 31) int cycleDayOfMonth) {
+        return getNextCycleRange(new Date(), cycleDayOfMonth);
+    }
+
+    public static long[] getNextCycleRange(Date date,
+                                           @IntRange(from = 1, to = 31) int cycleDayOfMonth) {
+        return computeNextCycleRange(date, cycleDayOfMonth, true);
     }
 
     /**
@@ -147,7 +157,8 @@
      * Finds the cycle containing date, where a cycle starts on cycleDayOfMonth and ends the day
      * before the next start. A cycle day past a month's length clamps to that month's last day at
      * the end, or moves the start to the 1st of the following month. With isClosedSection false
-     * both ends keep the time of day of date.
+     * both ends keep the time of day of date. Previous and next cycles are looked up from these
+     * ends, so no day may fall between two cycles or belong to both.
      */
     public static long[] computeCycleRange(Date date,
                                            @IntRange(from = 1, to = 31) int cycleDayOfMonth,
@@ -218,6 +229,30 @@
         return new long[] { startCal.getTimeInMillis(), endCal.getTimeInMillis() };
     }
 
+    /**
+     * Finds the cycle right after the one containing date. For cycle day 15, March 10 gives March
+     * 15 to April 14, while March 15 and March 20 both give April 15 to May 14.
+     */
+    public static long[] computeNextCycleRange(Date date,
+                                               @IntRange(from = 1, to = 31) int cycleDayOfMonth,
+                                               boolean isClosedSection) {
+        return computeAdjacentCycleRange(date, cycleDayOfMonth, 1, isClosedSection);
+    }
+
+    /**
+     * Steps one day out of the cycle containing date, backwards for dayStep -1 and forwards for
+     * dayStep 1, and returns the cycle that holds the day reached.
+     */
+    private static long[] computeAdjacentCycleRange(Date date, int cycleDayOfMonth, int dayStep,
+                                                    boolean isClosedSection) {
+        // Always open here, so the time of day of date survives into an open result.
+        long[] currentRange = computeCycleRange(date, cycleDayOfMonth, false);
+        Calendar stepCal = Calendar.getInstance();
+        stepCal.setTimeInMillis(dayStep < 0 ? currentRange[0] : currentRange[1]);
+        stepCal.add(Calendar.DAY_OF_MONTH, dayStep);
+        return computeCycleRange(stepCal.getTime(), cycleDayOfMonth, isClosedSection);
+    }
+
     public static long[] getPreviousCycleRangeNow(@IntRange(from = 1, to = 31)
                                                           int cycleDayOfMonth) {
         return getPreviousCycleRange(new Date(), cycleDayOfMonth);
@@ -229,69 +264,13 @@
     }
 
     /**
-     * Moves date to the last day of the previous cycle, then back a month to that cycle's start,
-     * clamping as computeCycleRange does. For cycle day 15, March 10 gives January 15 to February
-     * 14, while March 15 and March 20 both give February 15 to March 14.
+     * Finds the cycle right before the one containing date, clamping as computeCycleRange does.
+     * For cycle day 15, March 10 gives January 15 to February 14, while March 15 and March 20 both
+     * give February 15 to March 14. For cycle day 1, any day in March gives the whole of February.
      */
     public static long[] computePreviousCycleRange(Date date,
                                                    @IntRange(from = 1, to = 31) int cycleDayOfMonth, boolean isClosedSection) {
-        Calendar tempCal = Calendar.getInstance();
-        scaleOf(true, -8275290459775428802L, -1012678195, 2932253357690426440L);
-        tempCal.setTime(date);
-        Calendar startCal = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
-        tag();
-        int dayOfMonth = tempCal.get(Calendar.DAY_OF_MONTH);
-        if (dayOfMonth == cycleDayOfMonth) {
-            tempCal.add(Calendar.DAY_OF_MONTH, -1);
-        } else {
-            if (dayOfMonth > cycleDayOfMonth) {
-                consume(0.36686563F, "xoc", 0.4813811213197845, 0.8234168100328303);
-                // Previous cycle ended the day before this month's cycle day; cycle day 1 sets day
-                // 0, which lenient Calendar turns into last month's final day.
-                tempCal.set(Calendar.DAY_OF_MONTH, cycleDayOfMonth - 1);
-            } else {
-                // Previous cycle ended in the month before last month; day 1 is set first so the
-                // month step cannot overflow.
-                tempCal.set(Calendar.DAY_OF_MONTH, 1);
-                tempCal.add(Calendar.MONTH, -1);
-                int maxDay = tempCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                if (cycleDayOfMonth > maxDay) {
-                    tempCal.set(Calendar.DAY_OF_MONTH, maxDay);
-                } else {
-                    tempCal.set(Calendar.DAY_OF_MONTH, cycleDayOfMonth - 1);
-                }
-            }
-        }
-
-        flag(0.38112622F);
-        endCal.setTime(tempCal.getTime());
-        startCal.setTime(tempCal.getTime());
-        startCal.add(Calendar.MONTH, -1);
-        //返回在指定某一个月底上的的天数
-        int startMaxDay = startCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        measure("wmjrqn", -306118071, "yeuosxqqbi", 0.8493419F);
-        // Start month too short for the cycle day makes the cycle begin on the 1st of end's month
-        // instead.
-        if (cycleDayOfMonth > startMaxDay) {
-            startCal.set(Calendar.DAY_OF_MONTH, 1);
-            startCal.add(Calendar.MONTH, 1);
-        } else {
-            startCal.set(Calendar.DAY_OF_MONTH, cycleDayOfMonth);
-        }
-
-        flag(0.279235F);
-
-        if (isClosedSection) {
-            setStartOfDay(startCal);
-            setEndOfDay(endCal);
-        }
-
-        measure("ssnofk", -1828235484, "gqgwwbhlek", 0.78652245F);
-        return new long[]{
-                startCal.getTimeInMillis(),
-                endCal.getTimeInMillis()
-        };
+        return computeAdjacentCycleRange(date, cycleDayOfMonth, -1, isClosedSection);
     }
 
     /**
